The background part of the authenticated request task decides its outcome in too many places. The success flag is set to false in two separate branches and to true in a third, inside a method whose only role is to be returned by doInBackground. Anyone changing the failure handling has to check every branch to be sure the flag is right. Please simplify this so that failure is the starting state and success is recorded once, with the possible outcomes described together. Listeners must receive exactly the same results as today, including for null responses and exceptions.

The result object here carries four things: success, httpCode, responseContent and exception. Today success is written three times. It becomes true after the body has been read, false in the else branch for a null response, and false again in the catch block. Two of those writes say the same thing, that nothing good happened, and the else branch exists only to say it. The logic is correct, but it is correct because each branch remembers its own assignment.

There is a second bit of friction. doInBackground does nothing but return executeRequest(), and executeRequest is private and takes no arguments. The comment about the worker thread and the ignored params sits on the wrapper, away from the code that really runs on that thread. Someone reading the try block has to look elsewhere to learn what thread it is on.

I want failure to be the starting state. Right after the result is created, success is set to false, and only a fully read response turns it to true. With that in place the else branch has no job left and neither does the assignment in the catch block. I keep the explicit false and do not lean on the field's default, because the result class lives elsewhere. It is probably a plain boolean that starts as false, but stating it costs one line and keeps the rule readable where it matters.

Copying the response goes into a small private helper, readResponse, which sets httpCode, then responseContent, then success. The order matters. If string() throws while the body is being read, the line that sets success is never reached and the status code is already stored. That is what happens now too, so a failed read after a 200 still yields httpCode 200, success false and the exception. I say so in the comment inside the helper, since the present comment there talks about the catch block setting the flag and would become false.

I considered leaving the copying inline and only dropping the repeated assignments. That would work, but doInBackground would then mix the request, the null check, the reading rules and the exception handling, along with their comments. I also considered having the helper build and return a new result. I decided against it: if reading failed halfway, the catch block would hold a different object and the stored status code would be lost, which is a visible change for a listener that looks at httpCode after a failure.

With the helper in place, executeRequest has no reason to exist next to doInBackground, so its body becomes doInBackground itself. The signature with Object[] params stays as it is, since it already overrides the AsyncTask method. The constructor is untouched, so APXManager, which creates the task with a request type, url, headers, parameters and a listener, keeps compiling and behaving as it does.

Reading the body as a string can throw IOException, which is checked, so the helper has to declare it and the file needs that import. I prefer this to a broad throws Exception because it says exactly what can go wrong in the reading step. The catch block still takes any Exception, so unchecked ones raised in the helper end up in the exception field just as they do when the code is inline.

Take a response with code 404 and the body "missing". Under the present lines httpCode becomes 404, responseContent becomes "missing" and success becomes true, because success means that a response arrived and not that the server was happy. Under the new lines the flag starts as false, readResponse stores the same two values and then sets it to true, so the listener sees the same object. Now take a null response. Today the else branch writes false and exception stays null. Afterwards the if is simply skipped, success is still false from the start, and exception is still null.

That last case is easy to misread, because a failure without an exception looks like a bug to anyone who expects the two to go together. The present code explains it in a comment beside the null check, while the class description only says that an exception is held if one occurred. I move the explanation into the class description, together with the point about error statuses such as 404 or 500, so whoever handles the result finds all the outcomes in one spot. A short remark stays at the null check.

A test should pin down four outcomes: a normal response, an error status that still counts as success, a null response with no exception, and a body whose reading throws after the status code is known. The last is the most valuable, as it is the one that reordering the helper would break. Calling doInBackground directly from a test in the same package is enough for these, though the singletons the request relies on probably need some setup first.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -13,6 +14,10 @@
  * This AsyncTask is used to perform an authenticated request. The result of the AsyncTask execution is always
  * available in the success field of the result; if the request succeeded, the httpCode and responseContent fields
  * hold the response. If an exception occurred, the exception field holds it.
+ * <p>
+ * success only means that a response arrived and that its body was read; httpCode may still be an error status such
+ * as 404 or 500. A failure does not always carry an exception: if there is no response at all, success is false and
+ * exception is null.
  * 
  */
 class APXAuthenticatedRequestAsyncTask extends AsyncTask<Object, Void, APXAuthenticatedRequestAsyncTaskResult>
@@ -51,9 +56,13 @@
 		this.parameters = parameters;
 	}
 
-	private APXAuthenticatedRequestAsyncTaskResult executeRequest()
+	@Override
+	protected APXAuthenticatedRequestAsyncTaskResult doInBackground(Object[] params)
 	{
+		// Runs on a worker thread. params are ignored; everything comes from the constructor.
 		APXAuthenticatedRequestAsyncTaskResult result = new APXAuthenticatedRequestAsyncTaskResult();
+		// Failure is the starting state. Only readResponse turns it into a success.
+		result.success = false;
 		try
 		{
 			// The result is discarded. The call only makes sure the manager singleton exists
@@ -67,38 +76,32 @@
 					this.path, 
 					this.headers, 
 					this.parameters);
-			// A null response gives success false with exception still null, so a failure does not
-			// always carry an exception.
+			// A null response leaves the result as a failure without an exception.
 			if (response != null)
 			{
-				// success only means a response arrived. httpCode may still be an error status
-				// such as 404 or 500.
-				result.httpCode = response.code();
-				// Reads the whole body into memory. If reading throws, the catch below sets
-				// success false.
-				result.responseContent = response.body().string();
-				result.success = true;
-			}
-			else
-			{
-				// no success and no exception
-				result.success = false;
+				readResponse(response, result);
 			}
 		}
 		catch (final Exception ex)
 		{
 			Log.e(APXAuthenticatedRequestAsyncTask.logTag, "Cannot do request : " + ex.getLocalizedMessage(), ex);
-			result.success = false;
 			result.exception = ex;
 		}
 		return result;
 	}
 
-	@Override
-	protected APXAuthenticatedRequestAsyncTaskResult doInBackground(Object[] params)
+	/*
+	 * Copy the given response into the result and mark the result as a success.
+	 */
+	private static void readResponse(Response response, APXAuthenticatedRequestAsyncTaskResult result)
+	        throws IOException
 	{
-		// Runs on a worker thread. params are ignored; everything comes from the constructor.
-		return executeRequest();
+		result.httpCode = response.code();
+		// Reads the whole body into memory. If reading throws, success is not reached and stays
+		// false, while httpCode keeps the status already stored.
+		result.responseContent = response.body().string();
+		// Must stay last, so that only a completely read response counts as a success.
+		result.success = true;
 	}
 
 	@Override
